When a call to the microservices backend goes wrong, nothing tells us which API function was running. An HTTP-level log does not settle it either, because the four notification flag updates share one PATCH endpoint. Callers receive a Response or an error, but its status, duration and cache mode are recorded nowhere.

We want one log line per finished call, giving the function name, outcome, elapsed time and Redis-Cache value, without argument values. It should be opt-in through `MicroServicesCallLogFactory`, which client setup registers with Retrofit. Requests, results and existing callers must stay unchanged.

The interface only declares requests. Retrofit supplies the implementation, so no function body exists here in which a log statement could go. `fetchTVChannels` shows the consequence: it returns a `Response<TVChannelResponse>`, and whatever status that object carries is known only to the caller. If the caller does not write it down, it is lost.

The obvious remedy is to log the HTTP method and URL for each request, but that is not enough for this interface. The comment above the notification updates says that four PATCH calls target one endpoint and differ only in the form field they send. Their request lines are therefore identical. The same probably holds for the other calls that exist in a plain and a no-cache variant. I know that the service implementation chooses between `getElectricityObjectsNoCache` and `getElectricityObjects` depending on a flag, so knowing which function ran matters in practice. The function name has to be in the log.

Retrofit already provides that name. It attaches an `Invocation` tag to every request it builds, and `method().name` on that tag is the name of the interface function. Hand-written labels on each declaration would work too, but they would repeat the function names and could drift away from them. The tag stays inside the client and is never sent, so reading it does not alter the request.

An OkHttp interceptor could read the same tag, and I considered one. It sees the raw response, however, before Retrofit has converted the body. A reply with status 200 and JSON that cannot be parsed would look like a success there, although the caller gets an error. I want the recorded outcome to match what the caller experiences, so the observation belongs around Retrofit's own `Call`, where both the status and a conversion failure are visible.

The hook for that is a `CallAdapter.Factory`. `MicroServicesCallLogFactory` asks Retrofit for the next adapter that can handle the return type, and passes it a `LoggedCall` instead of the plain call. The next adapter still decides the response type and builds the result, so RxJava types and suspend functions both go through the same wrapper. For a suspend function, Retrofit looks up an adapter for `Call`, which means the factory is consulted there as well.

Registration order matters, because Retrofit takes the first factory that accepts a return type. If the RxJava factory comes first, it claims the `Single`, `Observable` and `Completable` functions, and only the suspend functions are logged. That half-working state would be confusing, so the KDoc on the factory states the required order. The place where the Retrofit builder is configured is separate code and still has to register the factory. Until that happens, behaviour is exactly what it is today.

`LoggedCall` delegates everything to the wrapped call except three functions. `execute` and `enqueue` each take a start time and report when they finish, because the RxJava adapter may use either one and suspend functions use `enqueue`. `clone` must be overridden too: the RxJava adapter clones the call for every subscription, and a clone obtained through plain delegation would be an unwrapped call that logs nothing. Errors are reported and then passed on as the same object, through `throw` or through `onFailure`.

Take `fetchTVChannels("12", token)` with a server that answers 404 after 60 ms. Today the caller gets a `Response` with code 404, and these lines record nothing. With the factory registered, the caller gets the same `Response`, and the sink receives `fetchTVChannels: HTTP 404, 60 ms, Redis-Cache: default`. If the host cannot be resolved and the call fails after 12 ms, the exception still reaches the caller, and the line reads `fetchTVChannels: failed with java.net.UnknownHostException, 12 ms, Redis-Cache: default`.

`downloadDocumentPdf` needs separate treatment because it carries `@Streaming`. For a successful reply, Retrofit hands over the `ResponseBody` before the file has been read, so the elapsed time covers only the wait for the headers. With status 200 after 140 ms the line is `downloadDocumentPdf: HTTP 200, body still streaming, 140 ms, Redis-Cache: default`. Retrofit buffers the body of an error reply even on a streaming call, so the remark appears only when the response is successful. A download that breaks off while the caller reads the body is not recorded, and the KDoc on that function says what the time means.

The cache mode comes from the request header rather than from the function name. The comment at the top says that Redis-Cache is fixed on some calls and passed in on others, so a name alone cannot always reveal the value. OkHttp looks headers up without regard to case, which means a lower-case spelling in a declaration is found as well. When the header is absent, the line says `default`. That word states only that the client asked for nothing special, and it makes no claim that the server answered from its cache.

Argument values stay out of the line on purpose. The path of `downloadDocumentPdf` contains the `otp` value, and such values would make each line different without helping anyone group them. For the same reason a failure is described by its exception class only, since exception messages can quote parts of a request or a reply. The class name is enough to separate a timeout from a parsing error.

Two failure cases need care. A disposed subscription cancels the call, which then surfaces as an exception, so `describe` checks `isCanceled` first and writes `cancelled` instead of reporting a failure. The other case is a request that cannot be built at all: `request()` then throws again when it is asked for the tag. I wrap that lookup in `runCatching`, so the line falls back to `unknown call` and the original exception is the one that reaches the caller.

The sink is a plain `(String) -> Unit` passed to the constructor. These declarations have no logger today, and choosing one here would tie the interface to it. A function lets client setup pass whatever the application already uses, and lets a test collect lines in a list. The sink runs before the callback is invoked, so a sink that throws could keep the result from arriving. The KDoc therefore requires that it does not throw.

A test should build Retrofit against a local mock server, with the factory registered ahead of the RxJava one. It should pin the function name, status and cache value for one suspend call and one RxJava call, and compare two notification updates to show that their names differ. It should subscribe twice to the same `Single` and expect two lines, which protects the `clone` override. Further cases are unparseable JSON with status 200, a cancelled call, and a streaming success next to a streaming error. Elapsed time should be matched only as a number. The existing callers need no new test, because no declared function changes its signature.

@@ -5,13 +5,17 @@
  * or Completable, and newer ones are suspend functions. Calls wrapped in Response deliver HTTP
  * errors as data, while bare body types signal them as errors. Document downloads need two calls
  * in order: one fetches a one-time code, the next streams the file with it. Caching is steered by
- * a Redis-Cache header, fixed on some calls and passed in on others.
+ * a Redis-Cache header, fixed on some calls and passed in on others. An optional call adapter
+ * factory at the end of the file logs the function name, outcome, duration and cache header of
+ * each finished call.
  */
 package lv.gardalix.manslattelecom.data.api.services
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.lang.reflect.Type
 
 import lv.gardalix.manslattelecom.data.responses.BaseRetrofitResponseV2
 import lv.gardalix.manslattelecom.data.responses.authorizedweburl.AuthorizedWebUrlResponse
@@ -45,7 +49,12 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -64,6 +73,8 @@
 
 /**
  * All API functions for my latte services
+ *
+ * Register [MicroServicesCallLogFactory] with Retrofit to log which function ran and how it ended.
  */
 interface MicroServicesAPI {
 
@@ -228,6 +239,10 @@
         @Header("Authorization") accessToken: String
     ): Observable<Response<FileOtpResponse>>
 
+    /**
+     * The body is streamed, so the time that [MicroServicesCallLogFactory] logs for a successful
+     * reply ends when the headers arrive and leaves out reading the file.
+     */
     @GET("mtet/file/v1/download/otp/{otp}")
     @Streaming
     fun downloadDocumentPdf(
@@ -388,7 +403,8 @@
 
     /**
      * Each of these four PATCH calls targets one endpoint and sends a single flag field; the
-     * string value goes out exactly as passed.
+     * string value goes out exactly as passed. Their request lines are identical, so a log can tell
+     * them apart only by function name, which [MicroServicesCallLogFactory] writes.
      */
     @FormUrlEncoded
     @PATCH("mtet/notification/v1/notification")
@@ -546,3 +562,86 @@
         @Header("Authorization") accessToken: String
     ): Response<TVChannelResponse>
 }
+
+/**
+ * Passes one line to log for every finished call: function name, outcome, elapsed time and
+ * Redis-Cache value. Argument values and exception messages are left out.
+ *
+ * Add it to the Retrofit builder before the RxJava factory, because Retrofit uses the first factory
+ * that accepts a return type. The log function may run on any thread and must not throw.
+ */
+class MicroServicesCallLogFactory(private val log: (String) -> Unit) : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *> {
+        val streaming = annotations.any { it is Streaming }
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Any = next.adapt(LoggedCall(call, streaming, log))
+        }
+    }
+}
+
+/**
+ * Reports how the wrapped call ends and hands its result or error on unchanged.
+ */
+private class LoggedCall<T>(
+    private val delegate: Call<T>,
+    private val streaming: Boolean,
+    private val log: (String) -> Unit
+) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        val startedAt = System.nanoTime()
+        val response = try {
+            delegate.execute()
+        } catch (error: Throwable) {
+            report(startedAt, describe(error))
+            throw error
+        }
+        report(startedAt, describe(response))
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                report(startedAt, describe(response))
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                report(startedAt, describe(t))
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    /**
+     * The RxJava adapter clones the call per subscription, so the clone has to be logged as well.
+     */
+    override fun clone(): Call<T> = LoggedCall(delegate.clone(), streaming, log)
+
+    private fun describe(response: Response<T>): String =
+        if (streaming && response.isSuccessful) "HTTP ${response.code()}, body still streaming"
+        else "HTTP ${response.code()}"
+
+    private fun describe(error: Throwable): String =
+        if (delegate.isCanceled) "cancelled" else "failed with ${error.javaClass.name}"
+
+    private fun report(startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // request() throws again when the request could not be built
+        val request = runCatching { delegate.request() }.getOrNull()
+        val function = request?.tag(Invocation::class.java)?.method()?.name ?: "unknown call"
+        val cache = request?.header("Redis-Cache") ?: "default"
+        log("$function: $outcome, $elapsedMs ms, Redis-Cache: $cache")
+    }
+}
